Navigation requests in the sign-up flow are resolved asynchronously, and nothing connects one request to the next. If the user makes a second choice while the first is still resolving, both take effect, in whichever order they resolve. A slow result can therefore move the user after they have already gone elsewhere, and a double tap can open the same screen twice.

The newest request should win, and an older one still resolving should be dropped, whatever the newer one resolves to. A destination passed directly should also drop it, unless it is a web link, an activity or unknown.

Today navigate(navigationRequest) launches a coroutine on coroutineScope, waits for fuxNavigationRouteResolver.resolveRoute and passes the result to the other navigate overload. The Job that launch returns is thrown away. The existing comment admits that the function returns before resolution finishes, but it only considers cancellation of the whole scope. Nothing in the class knows that an earlier request is still on its way, so each request runs to its end independently of the others.

That is harmless while resolution is instant. The resolver probably suspends for some routes, though, and then the order of moves follows resolution time instead of the user's choices. Suppose request A resolves to an ordinary route and takes a while, and the user then goes back, which passes PopBack directly. Under the present lines the stack is popped at once, and when A resolves its route is pushed on top of the screen the user has just returned to. Under the new lines PopBack cancels A's job before it pops, so the user stays where they went.

A double tap shows the same cause. Two equal requests made before either has resolved start two coroutines, and today each one reaches navigate(destination), so an ordinary route is navigated to twice. If both resolve to Finish, the flow is completed and the root activity started twice. With the newest request winning, the second call cancels the first job and only one destination is dispatched. A second tap that arrives after the first has already moved is a separate, later request and still goes through; I leave that as it is.

The fix is to keep the Job in a private pendingNavigation property and cancel it when a newer request arrives. The alternative is to ignore new requests while one is resolving, but that would let a slow resolution block the user's later choice, including the way back. Queuing requests would keep their order, yet it would still perform a move the user has abandoned. Cancelling the older request matches what the user last asked for.

Cancellation alone depends on the resolver cooperating. If resolveRoute catches the CancellationException, or does its last work without a cancellable suspension point, it could still return a destination for a dropped request. I therefore call ensureActive() between resolution and dispatch. It throws inside the launched coroutine when the job is cancelled, and launch treats that as normal cancellation, not as a failure.

Destinations passed directly need more thought, because the coroutine currently uses the same public overload. I split the branching into a private dispatch function, so that a resolved request does not cancel its own job on the way through. The public overload then decides whether to drop the pending request. Finish, PopBack and NavController routes change where the user is in the flow, so they do. Web links and activity destinations open something beside the flow, and an unknown destination does nothing, so cancelling a pending step for them would lose a move for no reason. For a request the kind is only known after resolution, so there the newest one always wins, even when it turns out to be a link.

The constructor and both navigate signatures keep their shape, so the function that builds and returns a FuxNavigationController needs no change. It probably remembers the instance across recompositions; that should be checked, because a fresh controller would start with no pending job and could not cancel one started by its predecessor. The property has no synchronisation, which is fine as long as calls stay on the main thread, where NavController calls belong anyway.

A test should use a resolver whose answers can be released by hand. It should make request A, then B, release B before A, and check that only B's destination is dispatched. Another should pass PopBack directly while A is pending and check that A never navigates. A third should pass a web link directly and check that A still does. A resolver that swallows cancellation would pin down the ensureActive() call.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation requests from the flow's screens into visible moves. A request goes to the
  * route resolver inside a coroutine, and the resolved destination is then dispatched by kind.
+ * At most one request is pending: a newer request, or a direct move within the flow, drops it.
  * Finish completes the flow and starts the root activity. Web links open in the browser, activity
  * destinations start an intent, and PopBack pops the stack. Unknown destinations are ignored, and
  * every other destination becomes a NavController route with rules that trim the back stack. The
@@ -18,6 +19,8 @@
 import co.prisator.marcopolo.ui.screens.base.BaseActivityLoadIntent
 import co.prisator.marcopolo.ui.screens.home.RootNavigationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FuxNavigationController(
@@ -31,25 +34,51 @@
   private val coroutineScope: CoroutineScope
 ) {
 
+  // The job of the newest request. It is not synchronized, so calls must stay on the main thread,
+  // as NavController requires anyway.
+  private var pendingNavigation: Job? = null
+
   /**
    * This method uses [fuxNavigationRouteResolver] to determine the appropriate route to navigate
    * to.
    * */
   fun navigate(navigationRequest: FuxNavigationRequest) {
-    // The function returns before resolution finishes. If the scope is cancelled first, the
-    // request is dropped without navigating.
-    coroutineScope.launch {
+    // The function returns before resolution finishes. If a newer request arrives or the scope is
+    // cancelled first, the request is dropped without navigating.
+    pendingNavigation?.cancel()
+    pendingNavigation = coroutineScope.launch {
       val destination = fuxNavigationRouteResolver.resolveRoute(navigationRequest)
-      navigate(destination)
+      // The resolver may still return after cancellation, so check again before moving.
+      ensureActive()
+      dispatch(destination)
     }
   }
 
   /**
-   * A destination can also be passed here directly, without resolution. Branch order matters: the
-   * specific kinds are matched before the catch-all else treats the destination as a NavController
-   * route.
+   * A destination can also be passed here directly, without resolution. If it moves the user within
+   * the flow, a request that is still resolving is dropped, so it cannot override this move later.
    */
   fun navigate(destination: FuxNavDestination) {
+    if (movesWithinFlow(destination)) {
+      pendingNavigation?.cancel()
+    }
+    dispatch(destination)
+  }
+
+  /** Links and activities open beside the flow, and unknown destinations do nothing. */
+  private fun movesWithinFlow(destination: FuxNavDestination): Boolean =
+      when (destination) {
+        is FuxNavDestination.WebLinkDestination,
+        is FuxNavDestination.ActivityDestination,
+        is FuxNavDestination.UnknownDestination -> false
+        else -> true
+      }
+
+  /**
+   * Branch order matters: the specific kinds are matched before the catch-all else treats the
+   * destination as a NavController route.
+   */
+  private fun dispatch(destination: FuxNavDestination) {
     when (destination) {
       is FuxNavDestination.Finish -> {
         // The flow is marked completed before the root activity starts. The activity is then
